The code in Handler that writes HTTP responses repeats itself. Each header line is a print followed by a separate write of the line ending. The content length and content type headers are spelled out once for HEAD and again for GET, and HEAD leaves its last header unterminated and relies on later code to finish it. It is easy to drop a line ending or let the two copies drift apart. Please tidy this so each header is worded in one place and always ends its own line. Clients must receive exactly the same bytes, in the same order, as today.

Everything the server says to a client goes through a PrintStream, and every header line is built from two calls: a print of the text and a write of EOL. In sendHeader that pair occurs three times in a row, in sendFile three more times, and once each in the HEAD branch and in isInvalidRequestType. Nothing ties the two calls together, so a header without its line ending compiles and runs, and the damage only shows up at the client.

The HEAD branch already shows how awkward this gets. For an ordinary file it prints the length and ends the line, then prints the type and does not. The two EOL writes after the if block then do double duty: for a file, the first ends the Content-type line and the second is the empty line that closes the headers. For a directory or a missing file, both are simply empty lines. The code is right, but a reader has to work that out, and anyone who adds the apparently forgotten EOL after the type changes the response.

The second duplication is in the wording. The Content-length and Content-type texts appear in the HEAD branch and again in sendFile, each with its own getName call. HEAD is meant to describe what GET would send, so these two headers should come from the same code rather than from two copies that happen to agree.

I start with a small private method, writeLine, that prints a text and writes EOL after it. On top of it I put writeContentLength and writeContentType, which take the File and the stream. HEAD and GET both call these two, and the remaining one-off lines call writeLine directly. The parameter order, with the stream last, follows sendHeader and sendFile.

I consider a single method that writes all the content headers for both request types, but the two lists differ: sendFile puts a Last Modified line between length and type, and HEAD has none. One method would need a flag to switch that line, or would have to add it to HEAD, which alters the response. Two small methods let sendFile keep its extra line in the middle without any flag. Using println instead of writeLine is not an option either, because it uses the platform's line separator rather than EOL.

With writeContentType ending its own line, the HEAD branch can no longer keep both trailing EOL writes for every case, or a file would get one too many. I move the first of them into an else branch. A file then gets length, type and one closing empty line, while a directory or a missing file gets its two empty lines as before. Those two lines look odd, but they are what goes out today, so I keep them and say so in a comment.

Take a HEAD request for a file of 120 bytes, and call its type T. Under the present lines the stream receives "Content-length: 120", EOL, "Content-type: T", EOL, EOL, where the last two come from after the if block. Under the new lines writeContentLength sends "Content-length: 120" and EOL, writeContentType sends "Content-type: T" and EOL, and the one remaining write sends the final EOL. The sequence is identical.

Now take HEAD for a path that does not exist. At present the if block is skipped and two EOL writes follow whatever sendHeader produced. In the new form the else branch writes one and the line after it writes the other, so there are still two. A directory takes the same route, since the condition also requires that the path is not a directory.

In sendHeader the status code is chosen by setting a variable to 0 and then overwriting it in both branches of an if. The 0 is never used, so a conditional expression says the same thing in one line. The status text keeps its trailing " OK" even for HTTP_NOT_FOUND. That wording is questionable, but it is part of what clients receive, and correcting it is a separate decision from removing repetition.

In sendFile two locals are declared at the top and set to null. One of them, mimeType, is not used by the header code at all, which calls getContentType directly. The stream variable is only assigned once the headers are finished. I drop the first and declare the second where the file is opened. The opening itself stays after the empty line, because moving it earlier would change what has already been written if the open fails, for example on a directory.

In isInvalidRequestType only the status line moves to writeLine. The empty line and the flush that follow stay as they are. All the methods whose bodies change are private, and the new ones are private too, so HttpServer, which constructs a Handler, hands it a socket and runs it on a thread, is not affected. The affected methods already declare IOException, which the byte array write needs, so the error handling does not change either.

A test should pin down the raw bytes rather than parsed headers, since line endings are exactly what is at risk here. Useful cases are HEAD for a file, for a directory and for a missing path, GET for a file, and one unsupported method, each compared in full with the Date value masked. The GET case should check that Last Modified still sits between Content-length and Content-type, and the HEAD file case that exactly one empty line follows the type.

@@ -196,12 +196,12 @@
         if (reqType.equals("HEAD")) {
             sendHeader(reqFileExists, ps);
             if (reqFileExists && (!reqFile.isDirectory())) {
-                ps.print("Content-length: " + reqFile.length());
+                writeContentLength(reqFile, ps);
+                writeContentType(reqFile, ps);
+            } else {
+                /* a directory or a missing file gets an extra empty line instead */
                 ps.write(EOL);
-                String name = reqFile.getName();
-                ps.print("Content-type: " + getContentType(name));
-            }
-            ps.write(EOL);
+            }
             ps.write(EOL);
         } else if (reqType.equals("POST")) {
             /* the posted content is only logged */
@@ -247,8 +247,7 @@
 
             return false;
         }
-        ps.print("HTTP/1.0 " + HTTP_BAD_METHOD + " OTA server does not support: " + reqType);
-        ps.write(EOL);
+        writeLine("HTTP/1.0 " + HTTP_BAD_METHOD + " OTA server does not support: " + reqType, ps);
         ps.write(EOL);
         ps.flush();
         return true;
@@ -286,18 +285,10 @@
      */
     private void sendHeader(boolean fileExists, PrintStream ps) throws IOException {
 
-        int statusCode = 0;
-        if (fileExists) {
-            statusCode = HTTP_OK;
-        } else {
-            statusCode = HTTP_NOT_FOUND;
-        }
-        ps.print("HTTP/1.0 " + statusCode + " OK");
-        ps.write(EOL);
-        ps.print("Server: WTK OTA server");
-        ps.write(EOL);
-        ps.print("Date: " + new Date());
-        ps.write(EOL);
+        int statusCode = fileExists ? HTTP_OK : HTTP_NOT_FOUND;
+        writeLine("HTTP/1.0 " + statusCode + " OK", ps);
+        writeLine("Server: WTK OTA server", ps);
+        writeLine("Date: " + new Date(), ps);
         /* if file does not exists inform the user. */
         if (!fileExists) {
             ps.write(EOL);
@@ -314,25 +305,15 @@
      *
      */
     private void sendFile(File targFile, PrintStream ps) throws IOException {
-        String mimeType = null;
-        InputStream is = null;
-        /* get the length and date for the target Files */
+        /* send the length, date and type of the target File */
         if (!targFile.isDirectory()) {
-            /* file length */
-            ps.print("Content-length: " + targFile.length());
-            ps.write(EOL);
-            /* Last modified date */
-            ps.print("Last Modified: " + new Date(targFile.lastModified()));
-            ps.write(EOL);
-
-            /* Content Type */
-            String name = targFile.getName();
-            ps.print("Content-type: " + getContentType(name));
-            ps.write(EOL);
+            writeContentLength(targFile, ps);
+            writeLine("Last Modified: " + new Date(targFile.lastModified()), ps);
+            writeContentType(targFile, ps);
         }
         ps.write(EOL);
         /* open the target File for reading and write it out to socket. */
-        is = new FileInputStream(targFile.getAbsolutePath());
+        InputStream is = new FileInputStream(targFile.getAbsolutePath());
 
         byte[] buffer = new byte[BUFFER_SIZE];
         int num = 0;
@@ -347,6 +328,43 @@
     }
 
     /**
+     * Writes the header with the length of the given file.
+     *
+     * @param file the file described by the response
+     *
+     * @param ps the stream which represents the output from the server
+     *
+     */
+    private void writeContentLength(File file, PrintStream ps) throws IOException {
+        writeLine("Content-length: " + file.length(), ps);
+    }
+
+    /**
+     * Writes the header with the MIME type of the given file.
+     *
+     * @param file the file described by the response
+     *
+     * @param ps the stream which represents the output from the server
+     *
+     */
+    private void writeContentType(File file, PrintStream ps) throws IOException {
+        writeLine("Content-type: " + getContentType(file.getName()), ps);
+    }
+
+    /**
+     * Writes a single line of the response followed by the HTTP line ending.
+     *
+     * @param line the text of the line, without the line ending
+     *
+     * @param ps the stream which represents the output from the server
+     *
+     */
+    private void writeLine(String line, PrintStream ps) throws IOException {
+        ps.print(line);
+        ps.write(EOL);
+    }
+
+    /**
      * Given a filename return a mimetype, so that the end device knows what to do with the file.
      *
      * @param filename the filename
